A user built with a card array still follows that array after construction, so if the caller later changes an element, the cards the user carries change too. The user should keep the card ids it was given when created, because it goes into sign-in requests.

Both constructors that accept cards end with this.cards = cards, so the user and its caller hold the same long array. The comment on the three-argument one even says the reference is stored as given. The strings beside it are immutable, which makes cards the only value here that can change without anyone touching the user. The login screen passes viewModel.localStudentCardIds into both constructors, and the login task takes the finished user and runs as an asynchronous task. There is therefore probably a gap between building the user and serialising it. Whether the view model ever modifies that array in place still has to be checked, but the user should not depend on the answer.

With ids holding 11 and 12, building a user and then setting ids[0] to 99 leaves the user with 99 and 12 today. Once the constructor takes its own copy, the user keeps 11 and 12 while the caller's array holds 99 and 12. Copying at the call sites would also work, but every new caller would have to remember it, so the constructor is the better home. I also want the copy written only once. The three-argument constructor sets a subset of what the eight-argument one sets, so it can delegate with null for the five strings it does not take. Those fields are null after it runs today as well, so its result does not otherwise change.

Null needs care, since calling clone on a null array would throw where a plain assignment does not. A null argument has to stay null and not become an empty array, because the two would probably look different in the request body. An empty array simply becomes another empty array. A shallow clone is enough, as the elements are primitive longs.

A test should build a user through each of the two constructors, alter the source array afterwards and check that the user still carries the original ids. It should also pin that null cards are accepted and remain null, and that the short form leaves the login ids, token and names null.

@@ -34,13 +34,12 @@
     }
 
     /**
-     * Like the two-argument form but also keeps the card array. The array reference is stored as
-     * given, not copied.
+     * Like the two-argument form but also keeps the card ids. The array is copied, so changing it
+     * afterwards does not affect this user. The other five fields stay null.
      */
     public UserPojo(String email, String password, long[] cards) {
-        this.email = email;
-        this.password = password;
-        this.cards = cards;
+        // The long form makes the copy, so there is only one place that stores a caller's array.
+        this(email, password, null, null, null, null, null, cards);
     }
 
     /**
@@ -56,7 +55,13 @@
         this.accessToken = accessToken;
         this.name = name;
         this.surname = surname;
-        this.cards = cards;
+        // Copied because the caller may still change its array before this user is sent. Null stays
+        // null and does not become an empty array, so "no cards given" remains distinguishable.
+        if (cards == null) {
+            this.cards = null;
+        } else {
+            this.cards = cards.clone();
+        }
     }
 
     /**
